Callers who sign through the HSM have to build RSA signature identifiers by hand. When they receive a signature identifier, they also have to pick the hash out of it by hand. The class comments describe how hash bits combine with SGD_RSA and SGD_SM2_1, but the class offers no way to do either step. A caller can easily produce a value that is not a valid signature identifier. The class should compose and decompose these identifiers itself, and reject hash values it does not know.

Today the class is only a list of static int fields. The comments lay out the scheme. SGD_SM3, SGD_SHA1 and SGD_SHA256 are the single bits 1, 2 and 4. Each RSA signature identifier is SGD_RSA OR one of those bits. SGD_SM3_SM2 is SGD_SM2_1 OR SGD_SM3. The scheme is written down but nothing applies it. Code that needs "RSA with SHA-256" either hard-codes SGD_SHA256_RSA or writes SGD_RSA | SGD_SHA256 itself. Nothing stops it from writing SGD_RSA | 3 or SGD_RSA | SGD_SM1_ECB. Code that receives a signature identifier and needs the digest to compute first has no helper at all.

I want three small static helpers, each placed next to the group of constants it works on. The first is a predicate that says whether a value is exactly one of the three hash identifiers. It goes right after SGD_SHA256. The second goes after SGD_SHA256_RSA. It takes a hash identifier and returns SGD_RSA | hashAlg, and it throws IllegalArgumentException with the value in hex when the argument is not a known hash. The third goes after SGD_SM3_SM2. It takes a signature identifier and returns the hash it carries, or 0 when the value is not an RSA or SM2 signature identifier.

The obvious shortcut for extraction is signAlg & 7, and I am deliberately not using it. Many unrelated identifiers have low bits set. SGD_SM1_ECB is 0x00000101 and SGD_SM4_ECB is 0x00000401, so masking alone would report SM3 for both. The decomposer therefore splits the value into a hash part, signAlg & (SGD_SM3 | SGD_SHA1 | SGD_SHA256), and a key part, which is everything else. It accepts the value only when the key part equals SGD_RSA or SGD_SM2_1 and the hash part is a single known hash. Here are some examples. SGD_SHA256_RSA, 0x00010004, splits into 0x00010000 and 4, so it returns 4. SGD_SM3_SM2, 0x00020201, returns 1. SGD_SM2_1 on its own, 0x00020200, has hash part 0, which is not a hash, so it returns 0. 0x00010003 has a combined hash part, so it also returns 0. SGD_SM1_ECB has key part 0x00000100, so it returns 0 instead of the wrong SM3.

For composition I only provide the RSA form. The comments pair SM2 signing with SM3 only, and SGD_SM3_SM2 already exists as a constant. A generic builder would invite combinations such as SM2 with SHA-1 that the file gives no sign of supporting. rsaSignAlg(SGD_SHA1) yields 0x00010002, which equals SGD_SHA1_RSA. rsaSignAlg(SGD_SM4_ECB) throws instead of producing 0x00010401.

The class comment says the fields are not final and can be reassigned. For that reason every helper reads the fields at call time instead of copying literal values. If someone reassigns a field, the helpers stay consistent with whatever the other callers see. No existing field changes value or name, so current users of the constants are unaffected.

A test should check that rsaSignAlg of each of the three hashes equals the matching *_RSA constant. It should check that hashAlgOf inverts rsaSignAlg, and that hashAlgOf(SGD_SM3_SM2) is SGD_SM3. It should also check that hashAlgOf returns 0 for the cipher-mode identifiers, for SGD_RSA and SGD_SM2_1 alone, and for 0x00010003. Finally, rsaSignAlg should throw for 0, for 3 and for non-hash identifiers.

@@ -27,6 +27,12 @@
 	public static int SGD_SHA1       = 0X00000002; /* SHA-1 杂凑算法*/
 	public static int SGD_SHA256     = 0X00000004; /* SHA-256 杂凑算法*/
 	/**
+	 * Returns true if {@code alg} is exactly one of the hash identifiers above.
+	 */
+	public static boolean isHashAlg(int alg) {
+		return alg == SGD_SM3 || alg == SGD_SHA1 || alg == SGD_SHA256;
+	}
+	/**
 	 * Each RSA signature identifier is SGD_RSA OR its hash bit, e.g. 0x00010000 | 0x00000001 =
 	 * 0x00010001.
 	 */
@@ -34,9 +40,32 @@
 	public static int SGD_SHA1_RSA = 0x00010002;/* 基于 SHA-1 杂凑算法的 RSA 签名算法*/
 	public static int SGD_SHA256_RSA = 0x00010004;/* 基于 SHA-256 杂凑算法的 RSA 签名算法*/
 	/**
+	 * Builds an RSA signature identifier from a hash identifier, e.g. rsaSignAlg(SGD_SHA256) gives
+	 * SGD_RSA | SGD_SHA256. Throws IllegalArgumentException if {@code hashAlg} is not a hash identifier.
+	 */
+	public static int rsaSignAlg(int hashAlg) {
+		if (!isHashAlg(hashAlg)) {
+			throw new IllegalArgumentException("unsupported hash algorithm: 0x" + Integer.toHexString(hashAlg));
+		}
+		return SGD_RSA | hashAlg;
+	}
+	/**
 	 * This is SGD_SM2_1 (0x00020200) OR SGD_SM3 (0x00000001).
 	 */
 	public static int SGD_SM3_SM2  = 0x00020201; /* 基于 SM2 算法和 SM3 算法 签名算法*/
+	/**
+	 * Returns the hash identifier carried in an RSA or SM2 signature identifier, or 0 if
+	 * {@code signAlg} is not such an identifier.
+	 */
+	public static int hashAlgOf(int signAlg) {
+		int hashMask = SGD_SM3 | SGD_SHA1 | SGD_SHA256;
+		int hashAlg = signAlg & hashMask;
+		int keyAlg = signAlg & ~hashMask;
+		if ((keyAlg != SGD_RSA && keyAlg != SGD_SM2_1) || !isHashAlg(hashAlg)) {
+			return 0;
+		}
+		return hashAlg;
+	}
 	public static int SGD_AES_CCM          = 0x00001111;   /* AES ccm 加解密模式 */
 	public static int SGD_AES192_CCM       = 0x00001211;   /* AES ccm 加解密模式 */
 	public static int SGD_AES256_CCM       = 0x00001411;   /* AES ccm 加解密模式 */
